A modifier passed to ImagePreviewScreen is effectively frozen. If it differs on a later call, the screen never compares it and tells ImagePreviewLayout that it cannot change, so the Scaffold keeps the old one unless something else changes too. A caller that gives no change information for the modifier can also never have the screen skipped.

A changed modifier should reach the Scaffold, and a call with three unchanged arguments should be skippable. The change tracking in both composables should follow one readable scheme instead of scattered raw masks. Callers that mark the modifier as fixed must see no difference.

The symptom starts at the end of ImagePreviewScreen. It calls ImagePreviewLayout with the constant 24576, which sets both of the modifier's change bits, 8192 and 16384. ImagePreviewLayout only compares a parameter whose two bits are both clear, so it never looks at the modifier when it is called from the screen. The constant amounts to a promise that the modifier is static, and the screen makes it without checking anything.

Suppose a caller passes 0 as changed and hands over modifier A, then modifier B, with everything else equal. On the second call the screen computes 2 for callback and 16 for listState, so dirty is 18 and dirty & 147 is 18, not 146. The body runs. ImagePreviewLayout then finds its first four parameters unchanged, and its dirty is 2 + 16 + 128 + 1024 + 24576 = 25746. Masked with 9363 that is exactly 9362, the one value that skips, so B never gets to Scaffold.

The same lines have the opposite fault when nothing changes. With 0 from the caller and the same three arguments, dirty is again 18, because nobody ever sets 128 for the modifier. The screen therefore runs its body on every such call, although there is nothing to do. Both faults have one cause: the modifier is the only parameter of the screen that is never compared.

So the screen has to compare the modifier and hand the result on. With the new lines the A to B call gives 2 + 16 + 256 = 274 in the screen. The modifier's group moves from the third position to the fifth, which turns 256 into 16384. ImagePreviewLayout ends up with 1170 + 16384 = 17554, and masked with 9363 that leaves 1170, so the body runs. Scaffold receives 4 in its first group, which says changed. If A is passed twice, the screen's dirty is 146 and it may skip.

The obvious alternative is to pass 0 for the modifier and let ImagePreviewLayout do the comparison. That would cure the stale modifier, but the screen would still never skip for a caller that says nothing. It would also throw away what a caller does know. Comparing once in the screen and forwarding the group settles both.

The next question is whether to compare the modifier only when the caller left its bits clear, as ImagePreviewLayout does. I decide against that. ComposableContentLambda re-invokes the screen with the fixed value 448 | 0x1, whatever the first caller passed. A first call with 0 would read a slot for the modifier and the later re-run would not, so every remembered value after it would be read one position off. An unconditional comparison always reads the same slots, and it is also how callback and listState are already treated.

The caller's own bits stay in place through the OR with changed. For 449 the modifier's group already holds 384, and adding either 128 or 256 leaves it at 384. Moved to the fifth position that is 24576, the very number passed today. Bit 0 is set as well, so the masked value is never 146 and the body is still requested to run. That path behaves as before, apart from one extra slot being read.

The listState handling deserves the same care, because it has a slot problem of its own. The effect and the three function references each test listStateBits == 32 || composerImpl.changedInstance(listState). If the caller passes 0, the first run has 32 there and the short circuit reads no slot. A later run with the same view model has 16, so changedInstance is called and consumes a slot that the first run never wrote. With 449 the bit 64 is also set, the value is 96 or 80, and the comparison always happens, which is why that path holds together.

One comparison is enough. The screen already compares listState when it computes dirty, so I keep that result in a local boolean and use it in all four places. It gives the same answer as the repeated comparisons, since each of them sees the same sequence of instances, and the number of slots no longer depends on what the caller passed. I take the boolean and not the bits because bit 64 may sit in the group, and a test for exactly 32 would then miss a real change.

The callback part of the effect condition keeps its present meaning. Today the block is rebuilt when dirty & 14 equals 4, so a caller that marks callback as static does not trigger a rebuild. The new condition asks the same question of the same group. The effect is still keyed on listState, so a new callback alone still does not restart it.

That leaves the numbers themselves. The masks 6, 48, 384, 3072, 24576, 896, 112, 9363 and 147 all express one layout: bit 0, then three bits per parameter. Written out separately they make a constant like 24576 look as harmless as any other. I want the layout stated once, with small private helpers that take a parameter index: one to record a comparison, one to ask whether the caller was silent, one to ask for changed, one to move a group, and one for the run decision. These stay private to the class, because nothing outside needs them.

The helpers have to reproduce today's arithmetic exactly. Index 0 to 4 with the two-bit mask gives 6, 48, 384, 3072 and 24576. The changed test at index 2 is dirty & 896 against 256, and at index 1 it is dirty & 112 against 32. The run decision builds 9362 for five parameters and 146 for three, then includes bit 0 in the mask. Moving index 4 to index 0 equals dirty >> 12 & 14. The test on 4096 for state is a different question, how to compare and not whether, so I leave it written out.

ImagePreviewLayout can now receive 16384, 8192 or 24576 from the screen. None of these leaves the group clear, so it never compares the modifier itself on this route and its own slot order stays stable. The lambda it registers captures changed, which may now be 16384. That probably goes through the usual flag update on a re-run, and even if it does not, the worst outcome is one run that could have been skipped.

A test should compose the screen with 0, swap only the modifier, and check that the new one is applied to the Scaffold. A second case should repeat equal arguments and expect a skip. A third should recompose with the same view model after a first call with 0 and check that the three function references keep their identity and the effect does not restart. A last one should use 449 and confirm that a uiState change still redraws the layout.

@@ -29,6 +29,43 @@
 
 public abstract class ImagePreviewComposables {
 
+    // Change bits: bit 0 forces a run, then each parameter owns a group of three bits, counted
+    // from index 0 in parameter order. In a group, 2 means unchanged, 4 means changed and both
+    // together mean static. The third bit is kept but never decides whether a body runs.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
+    /** Puts the result of comparing one parameter into that parameter's group. */
+    private static int changeBits(final boolean differs, final int index) {
+        return (differs ? CHANGED : UNCHANGED) << index * BITS_PER_PARAMETER;
+    }
+
+    /** True when the caller said nothing about the parameter, so it still has to be compared. */
+    private static boolean isUnknown(final int bits, final int index) {
+        return (bits & (UNCHANGED | CHANGED) << index * BITS_PER_PARAMETER) == 0;
+    }
+
+    /** True when the parameter's group holds the changed bit and nothing else. */
+    private static boolean isChanged(final int bits, final int index) {
+        return (bits >> index * BITS_PER_PARAMETER & GROUP_MASK) == CHANGED;
+    }
+
+    /** Carries one parameter's group over to its position in the argument list of a callee. */
+    private static int moveBits(final int bits, final int from, final int to) {
+        return (bits >> from * BITS_PER_PARAMETER & GROUP_MASK) << to * BITS_PER_PARAMETER;
+    }
+
+    /** False only when all count parameters have their unchanged bit set and bit 0 is clear. */
+    private static boolean mustRun(final int bits, final int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= UNCHANGED << index * BITS_PER_PARAMETER;
+        }
+        return (bits & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * The final int carries the caller's per-parameter change bits, and the body is skipped only
      * when every parameter ends up marked unchanged.
@@ -39,34 +76,28 @@
                                                 final Composer composer, final int changed) {
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-457719588);
-        // Per-parameter change flags: each parameter owns a group of bits in "dirty".
-        int dirty;
-        // Bits the caller already set are taken as given. Only parameters whose group is zero are
-        // compared here, setting the higher bit (4, 32, 256, 2048, 16384) when changed and the
-        // lower one (2, 16, 128, 1024, 8192) when not.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onBackClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onShareImage) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onSaveImage) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
+        // Bits the caller already set are taken as given. Only parameters the caller said nothing
+        // about are compared here.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= changeBits(composerImpl.changedInstance(onBackClick), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= changeBits(composerImpl.changedInstance(onShareImage), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= changeBits(composerImpl.changedInstance(onSaveImage), 2);
+        }
+        if (isUnknown(changed, 3)) {
             // Bit 4096 of changed picks how state is compared: by equality through changed when it
             // is clear, by identity through changedInstance when it is set.
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-        // 9363 masks bit 0 plus each parameter's unchanged bit. The body is skipped only when all
-        // five unchanged bits are set and bit 0 is clear, so a dirty of 9362 skips, while 9363 or
-        // any changed parameter runs the body.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 0x1)) {
+            dirty |= changeBits((changed & 4096) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state), 3);
+        }
+        if (isUnknown(changed, 4)) {
+            dirty |= changeBits(composerImpl.changed(modifier), 4);
+        }
+        // Any changed parameter among the five, or bit 0, runs the body.
+        if (composerImpl.shouldExecute(mustRun(dirty, 5), dirty & 0x1)) {
             Object themeKey = ComposerKt.getInvocation();
 
             // The scope is created once and then read back from this slot. Remembered values are
@@ -84,8 +115,8 @@
             final GraphicsLayer recordColors = CaptureLayers.remember(composerImpl);
             boolean saveInvalid;
             // The save action is rebuilt when the scope or layer instance changes, or when
-            // onSaveImage's bits in dirty (mask 896) equal 256, its changed value.
-            saveInvalid = composerImpl.changedInstance(scope) | composerImpl.changedInstance(recordColors) | ((dirty & 896) == 256);
+            // onSaveImage is marked changed in dirty.
+            saveInvalid = composerImpl.changedInstance(scope) | composerImpl.changedInstance(recordColors) | isChanged(dirty, 2);
             Object rememberedSave = composerImpl.rememberedValue();
             if (saveInvalid || rememberedSave == empty) {
                 rememberedSave = new LaunchTask(scope, recordColors, onSaveImage, 1);
@@ -93,10 +124,9 @@
             }
             final Function0 saveAction = (Function0) rememberedSave;
             boolean shareInvalid;
-            // Same rule for the share action, using mask 112 and changed value 32 for
-            // onShareImage. It reads the slot after the save action, so the two remember blocks
-            // must keep this order.
-            shareInvalid = (dirty & 112) == 32 | (composerImpl.changedInstance(scope) | composerImpl.changedInstance(recordColors));
+            // Same rule for the share action, using the group of onShareImage. It reads the slot
+            // after the save action, so the two remember blocks must keep this order.
+            shareInvalid = isChanged(dirty, 1) | (composerImpl.changedInstance(scope) | composerImpl.changedInstance(recordColors));
             Object rememberedShare = composerImpl.rememberedValue();
             if (shareInvalid || rememberedShare == empty) {
                 rememberedShare = new LaunchTask(scope, recordColors, onShareImage, 2);
@@ -108,10 +138,10 @@
             final long surfaceColor = ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).surface;
             // Three remembered composable lambdas fill Scaffold slots: one built on onBackClick,
             // one on the share and save actions, and the content, which gets state and the layer.
-            // dirty >> 12 & 14 moves modifier's bits 13 and 14 down to bits 1 and 2, because
-            // modifier is Scaffold's first argument. With 24576 this gives 6.
+            // The modifier's group moves from index 4 to index 0, because modifier is Scaffold's
+            // first argument. Scaffold sees 4 for a changed modifier and 6 for a static one.
             InlineClassCalls.Scaffold(modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1770924392, true, new ComposeSlotLambda(6, onBackClick), composerImpl, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1849976119, true, new DetailScreenContent(shareAction, saveAction, 0, (byte) 0), composerImpl, 54), null, null, 0, surfaceColor, 0L, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(1350298285, true, new ComposeScreenLambda(14, state, recordColors), composerImpl, 54), composerImpl, dirty >> 12 & 14 | 0x300001b0, 440);
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1350298285, true, new ComposeScreenLambda(14, state, recordColors), composerImpl, 54), composerImpl, moveBits(dirty, 4, 0) | 0x300001b0, 440);
         } else {
             // Nothing changed, so the earlier output is kept.
             composerImpl.skipToGroupEnd();
@@ -135,21 +165,23 @@
         listState.getClass();
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-46734859);
-        // Bits for callback (4/2) and listState (32/16) are always computed here. The modifier's
-        // bits come only from changed.
-        final int dirty = changed | (composerImpl.changedInstance(callback) ? 4 : 2) | (composerImpl.changedInstance(listState) ? 32 : 16);
-        // 147 masks bit 0 and the unchanged bits of the three parameters. Because modifier is
-        // never compared here, skipping needs the caller to have set 128 in changed.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // All three parameters are compared on every call, whatever changed says, so the number of
+        // slots read here never varies between callers. Bits the caller set stay set, which keeps
+        // a modifier marked static as static.
+        int dirty = changed | changeBits(composerImpl.changedInstance(callback), 0);
+        final boolean listStateChanged = composerImpl.changedInstance(listState);
+        dirty |= changeBits(listStateChanged, 1);
+        dirty |= changeBits(composerImpl.changed(modifier), 2);
+        // Any changed parameter among the three, or bit 0, runs the body.
+        if (composerImpl.shouldExecute(mustRun(dirty, 3), dirty & 1)) {
             Object themeKey = ComposerKt.getInvocation();
             // The State follows listState.uiState. Reading its value below ties this scope to it,
             // so a new state recomposes the screen.
             State uiState = SnapshotStateKt.collectAsState(listState.uiState, null, null, composerImpl, 0, 3);
-            final int listStateBits = dirty & 112;
-            // The effect block is rebuilt when callback changed ((dirty & 14) == 4) or listState
+            // The effect block is rebuilt when callback is marked changed in dirty or listState
             // changed. LaunchedEffect restarts only when its key, listState, changes, so a new
             // callback alone does not restart a running effect.
-            boolean effectInvalid = ((dirty & 14) == 4) | (listStateBits == 32 || composerImpl.changedInstance(listState));
+            boolean effectInvalid = isChanged(dirty, 0) | listStateChanged;
             Object rememberedEffect = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (effectInvalid || rememberedEffect == empty) {
@@ -157,9 +189,8 @@
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
             EffectsKt.LaunchedEffect(listState, (Function2) rememberedEffect, composerImpl, 0);
-            boolean backInvalid = listStateBits == 32 || composerImpl.changedInstance(listState);
             Object rememberedBack = composerImpl.rememberedValue();
-            if (backInvalid || rememberedBack == empty) {
+            if (listStateChanged || rememberedBack == empty) {
                 // Function reference to ImageShareViewModel.onBackClick, which returns a Job. Each
                 // of the three references is rebuilt only when listState changes.
                 rememberedBack = new LambdaTask(0, listState, ImageShareViewModel.class, "onBackClick",
@@ -167,9 +198,8 @@
                 composerImpl.updateRememberedValue(rememberedBack);
             }
             Function0 onBackClick = (Function0) rememberedBack;
-            boolean shareInvalid = listStateBits == 32 || composerImpl.changedInstance(listState);
             Object rememberedShare = composerImpl.rememberedValue();
-            if (shareInvalid || rememberedShare == empty) {
+            if (listStateChanged || rememberedShare == empty) {
                 // The descriptor shows onShareImage takes an ImageBitmap and returns a Job, and
                 // this reference is stored as a Function1.
                 rememberedShare = new ActionDispatcher5(1, listState, ImageShareViewModel.class, "onShareImage",
@@ -177,17 +207,16 @@
                 composerImpl.updateRememberedValue(rememberedShare);
             }
             Function1 onShareImage = (Function1) rememberedShare;
-            boolean saveInvalid = listStateBits == 32 || composerImpl.changedInstance(listState);
             Object rememberedSave = composerImpl.rememberedValue();
-            if (saveInvalid || rememberedSave == empty) {
+            if (listStateChanged || rememberedSave == empty) {
                 rememberedSave = new ActionDispatcher5(1, listState, ImageShareViewModel.class, "onSaveImage",
                         "onSaveImage(Landroidx/compose/ui/graphics/ImageBitmap;)Lkotlinx/coroutines/Job;", 8, 24);
                 composerImpl.updateRememberedValue(rememberedSave);
             }
-            // 24576 sets both modifier bits, so ImagePreviewLayout skips its own modifier
-            // comparison and counts modifier as unchanged. The other four parameters are compared
-            // there.
-            ImagePreviewLayout(onBackClick, onShareImage, (Function1) rememberedSave, (ImagePreviewState) uiState.getValue(), modifier, composerImpl, 24576);
+            // The modifier was compared above, so its group goes along, from index 2 here to index
+            // 4 there, and a changed modifier makes ImagePreviewLayout run. The other four
+            // parameters carry no bits and are compared there.
+            ImagePreviewLayout(onBackClick, onShareImage, (Function1) rememberedSave, (ImagePreviewState) uiState.getValue(), modifier, composerImpl, moveBits(dirty, 2, 4));
         } else {
             composerImpl.skipToGroupEnd();
         }
